Deleting a student from the management list can hit the wrong row. The delete button fixes an index when it is tapped, and the confirm dialog later posts that same index. If the list shifts or is reloaded while the dialog is open, the index may point at another student or past the end of the list. That can happen when an earlier delete finishes or the page refreshes. A tap on a row that is already being removed can also send an index of -1. Confirming should always act on the student the user chose, or do nothing.

Today the delete area's click listener calls showDelStudent(holder.getAdapterPosition()). The comment beside it says the index is read when the button is tapped, which is true. But that index is then frozen in a final parameter and captured by the dialog's positive-button listener. When the user confirms, possibly much later, the listener posts AppEvent.create("StudentMana","studentDel").addObject(position) with that old number. Nothing checks that the index still refers to the student whose row was tapped.

The list does change while a dialog can be open. The activity that owns the adapter reacts to the event with a network request built from getStars().get(position).star_id. Its callback calls delStar(position). It also replaces the list with setStars and appends pages through getStars().addAll. So one delete can still be in flight when the user opens the confirm dialog for a second row, and a refresh can swap the whole list in the meantime. The posted position is only an index into whatever the list looks like when the event is handled.

Take a list of A, B, C, D. The user deletes A and confirms, and the request goes out. The user then taps delete on C, which is at position 2, and the dialog captures 2. A's request returns and delStar(0) runs, so the list becomes B, C, D. When the user confirms C, the present code posts 2. The owner then reads get(2).star_id, which is D, and deletes the wrong student. With only A, B, C, the same sequence posts 2 against a list of B, C, and get(2) throws IndexOutOfBoundsException.

There is a second, smaller hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter data has pending changes. A quick tap on the delete area of a row that is animating out reaches showDelStudent(-1). That posts -1, and the owner's get(-1) fails.

I want the dialog to remember who is being deleted rather than where. The bean is already at hand: onBindViewHolder captures starBean as a final local, and the row and edit listeners already use it. The delete listener should pass that same bean to showDelStudent. At confirm time the positive listener should work out where that bean sits in stars now and post that index. If the bean is no longer in the list, the listener should post nothing. By then the student is either gone or has been replaced by a reload, and any index would name someone else.

I considered reading stars.get(holder.getAdapterPosition()) at tap time instead of using the bound bean. That fails when setStars has swapped the list without a notify yet: the adapter position still reflects the old layout, so it could pick a student the user never saw. The bean captured at bind is exactly what the row is showing, so it is the right identity to carry.

For the lookup I compare by reference, not with List.indexOf. indexOf goes through StarBean.equals, and I would need to check how that class defines equality. If it compares fields, two students with the same data could be confused. I also considered matching by star_id so that a confirm after a reload still finds the student. The type and uniqueness of that field are defined elsewhere, though, and the id is probably a string that could be absent. A wrong match there deletes a real student, while no match just closes the dialog harmlessly. Reference comparison is the conservative choice. A private helper that scans stars and returns the index or -1 keeps the dialog code short. It also treats a null stars the same way getItemCount does, since setStars(null) is allowed.

The NO_POSITION case is handled in the click listener itself. If holder.getAdapterPosition() is RecyclerView.NO_POSITION, the tap is ignored and no dialog opens. No new import is needed because RecyclerView is already imported. I keep this check even though the confirm-time lookup would also catch a vanished bean. A row that is leaving should not pop up a dialog asking to delete it.

The event itself does not change. It still carries the "StudentMana"/"studentDel" tags and a single int position, so the owner's handler keeps reading getStars().get(position) exactly as it does now. The only difference it can notice is that the number now matches the list at the moment of confirming. In the rare stale cases, no event arrives at all. delStar, setStars, getStars and getItemCount stay as they are, so every existing call keeps compiling and behaving the same.

Three comments need updating. The class header says the delete area posts an event carrying the row's position; it should say the position is the one the student holds when the delete is confirmed, and that nothing is posted if the student has left the list. The comment inside the delete listener about reading getAdapterPosition at tap time becomes false and is replaced. The javadoc on showDelStudent gains a sentence about the confirm-time lookup. The comment on the posting line still holds: the adapter itself does not change the list.

Rerunning the example under the new lines: the user taps delete on C, the dialog holds bean C, and A is removed, leaving B, C, D. On confirm the lookup finds C at index 1 and posts 1, so the owner reads C's star_id and deletes C. If a refresh instead replaced the list with fresh objects while the dialog was open, the lookup returns -1 and the dialog simply closes. The user can then delete again from the fresh row.

A test should pin down a few cases. First, confirming after an earlier item was removed from the list posts the shifted index. Second, confirming after setStars swapped in a different list posts no event. Third, a delete tap on a holder reporting NO_POSITION opens no dialog. Finally, the ordinary case should still post the tapped row's index: with A, B, C and a confirmed delete on B, exactly one event carrying 1.

@@ -2,8 +2,11 @@
  * Binds a list of StarBean students into rows with a head image, a name and a sex icon, and each
  * row can be opened, edited or deleted. Tapping the row opens the member detail screen, and the
  * edit area opens the add/edit screen with the same bean. The delete area asks for confirmation
- * and then posts an EventBus event carrying the row's position. The adapter only reads its list
- * while binding; delStar and any notify calls are left to the code that holds the adapter.
+ * and then posts an EventBus event carrying the position that student holds in the list at the
+ * moment of confirming; if the student has left the list meanwhile (removed, or the list was
+ * replaced by a reload), nothing is posted. The adapter only reads its list while binding and
+ * while confirming a delete; delStar and any notify calls are left to the code that holds the
+ * adapter.
  */
 package com.velreren.yangmei.AppCode.Adapter;
 
@@ -98,9 +101,15 @@
         holder.student_pll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read when the button is tapped, not when the row was
-                // bound, so the index follows any moves made since binding.
-                showDelStudent(holder.getAdapterPosition());
+                // A holder whose row is being removed or has pending adapter changes reports
+                // NO_POSITION; such a tap is ignored instead of turning into a delete of index -1.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog keeps the student shown on this row rather than an index, because
+                // the list can shift or be replaced while the dialog is open. The index is looked
+                // up again only when the delete is confirmed.
+                showDelStudent(starBean);
             }
         });
     }
@@ -129,9 +138,11 @@
 
     /**
      * Builds a confirm dialog whose cancel button has no listener and only closes it; only the
-     * positive button acts.
+     * positive button acts. The student's index is found again when the delete is confirmed, so
+     * the posted position matches the list as it stands at that moment, and no event is posted
+     * when the student is no longer in the list.
      */
-    private void showDelStudent(final int position) {
+    private void showDelStudent(final StarBean starBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("确定删除该学员?");
@@ -140,6 +151,13 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int position = indexOfStar(starBean);
+                if (position < 0) {
+                    // The student left the list while the dialog was open (an earlier delete
+                    // finished or the list was reloaded); any index posted now would name a
+                    // different student, or none at all.
+                    return;
+                }
                 // Posts an AppEvent tagged "StudentMana"/"studentDel" with the position attached.
                 // Nothing here changes the list, so removing the row is up to whatever handles the
                 // event.
@@ -148,4 +166,22 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Returns the current index of the given bean in stars, or -1 when it is no longer there or
+     * the list is null. Beans are compared by reference so that two students whose fields happen
+     * to be equal are never mistaken for each other, and a list replaced by a reload never
+     * matches a bean taken from the old one.
+     */
+    private int indexOfStar(StarBean starBean) {
+        if (stars == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i) == starBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
